Users can't switch IM notifications off for good. The settings class reads a stored "notifications on" flag, defaulting to on, and several startup and screen paths hand that flag to the IM SDK. But nothing ever stores a new value, so the flag is always on and any user choice is lost on the next launch. We want one place that records the user's on/off choice so it survives restarts and takes effect at once. Callers should also be able to re-apply the saved choice without each repeating the same read-then-toggle line.

Today the notification part of this class is read-only. `getNotificationToggle()` returns `getBoolean(KEY_NOTIFICATION_TOGGLE, true)` from the private preferences file, and nothing in the class ever writes `KEY_NOTIFICATION_TOGGLE`. The status bar config has a getter and a setter, `setStatusConfig` with `putString(...).apply()`. The toggle has no setter at all, so on a fresh install and on every later launch the value is the default `true`.

Elsewhere in the program, the application class, the init manager, a home fragment and the main presenter each run `NIMClient.toggleNotification(UserPreferences.getNotificationToggle())`. So the stored flag is what decides whether the SDK shows notifications. Since it can never become `false`, a settings switch in the UI could at best call the SDK directly. That lasts only until the next of those calls, which re-applies `true` from the preferences.

Take an example. Today the user turns notifications off, and the UI calls `NIMClient.toggleNotification(false)`. The app restarts, the application class reads `getNotificationToggle()`, gets `true`, and notifications are back on. With the new lines, the UI calls `setNotificationToggle(false)`. That stores `false` under `KEY_NOTIFICATION_TOGGLE` and passes `false` to the SDK. After a restart, the same startup line reads `false` and keeps notifications off. Calling `setNotificationToggle(true)` later restores the default behaviour.

The setter both persists the value and hands it to the SDK. A bare preference write would leave every caller needing a second call to `NIMClient.toggleNotification`. Forgetting that second call gives a setting that looks saved but does nothing until the next restart. The class already sits between stored settings and the SDK's notification types, so it is the natural place for the pairing. I write the preference before calling the SDK. If the SDK call fails because it is not yet initialized, which is probably what happens when it runs too early, the user's choice is still kept and the next startup applies it.

I also add `applyNotificationToggle()`, which passes the saved value to the SDK. Four places spell out the same read-then-toggle expression. This gives them one call with the same effect. I leave those callers alone for now, because their current line still compiles and behaves exactly as before. Its javadoc says it is meant for use after the SDK is initialized, since that is when the existing callers probably run it.

I considered folding the toggle into the stored `StatusBarNotificationConfig` JSON instead, since that is already a saved settings object. But the toggle has its own key and its own default of `true`, and callers read it separately before they ever look at the config. Moving it would change the stored format and what `getStatusConfig()` returns, which is not wanted. The config path, including the Gson exclusion strategy and the fallback of `notificationEntrance` to the default entrance, stays exactly as it is.

There are a few edge cases. `apply()` writes to disk asynchronously, but the in-memory preferences object is updated at once. Android caches the instance that `getSharedPreferences` returns for a given name, so a `getNotificationToggle()` right after `setNotificationToggle(false)` sees `false`. Repeated calls with the same value are harmless: one more identical write and one more identical SDK call. No existing default changes. A user who never touches the switch still gets `true`.

The new calls need `NIMClient` imported from `com.netease.nimlib.sdk`, the package the class already takes `StatusBarNotificationConfig` from. I also update two comments. The class comment now says the toggle can be changed here and reaches the SDK right away. A short javadoc on `getNotificationToggle()` states that it is on until the user turns it off, so the default is documented where it is defined.

A test should pin down the following. On empty preferences `getNotificationToggle()` returns `true`. After `setNotificationToggle(false)` it returns `false`, and after `setNotificationToggle(true)` it returns `true` again. Both `setNotificationToggle` and `applyNotificationToggle` pass the current value to `NIMClient.toggleNotification`, which means stubbing or verifying the SDK call. A status config saved through `setStatusConfig` must be unaffected by toggling, because the two use different keys.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
 import java.lang.reflect.Modifier;
@@ -17,7 +18,8 @@
 
 /**
  * User settings: whether IM notifications are on, and the status bar notification config
- * (kept as JSON of its plain fields).
+ * (kept as JSON of its plain fields). The notification toggle can be changed here and is handed
+ * to the IM SDK right away.
  */
 public class UserPreferences {
 
@@ -39,8 +41,29 @@
         }
     }).create();
 
+    /**
+     * Whether IM notifications are on. True until the user turns them off.
+     */
     public static boolean getNotificationToggle() {
         return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
+    }
+
+    /**
+     * Saves whether IM notifications are on and hands the value to the IM SDK at once, so the
+     * choice takes effect now and survives a restart.
+     */
+    public static void setNotificationToggle(boolean on) {
+        getSharedPreferences().edit()
+                .putBoolean(KEY_NOTIFICATION_TOGGLE, on)
+                .apply();
+        NIMClient.toggleNotification(on);
+    }
+
+    /**
+     * Hands the saved toggle to the IM SDK, for use after the SDK has been initialized.
+     */
+    public static void applyNotificationToggle() {
+        NIMClient.toggleNotification(getNotificationToggle());
     }
 
     /**
